A budget switch rule keeps the elements it matches on and the elements it replaces as comma-separated strings, and that is all it offers. Anyone who needs the individual element codes has to split the text, and anyone building a rule has to glue it together, each deciding alone about spaces, empty entries and repeats. The rule should give out its match and replace elements as clean, ordered codes, say whether a given element is among them, and accept them as a collection of codes, refusing codes that cannot be stored. The existing string accessors must behave exactly as today.

The rule carries two element lists, but only as text. The comment above `elementmatch` says the value is made of item codes from the control table, separated by commas when there are several, and the comment that follows says the same of the replacing elements. `getElementmatch` and `getElementreplace` hand that text back untouched, and the two setters store whatever they receive. So the separator convention lives in a comment, and nothing in the class acts on it.

That pushes the work onto the callers. `GLMatchBO` passes `getElementmatch()` on to build a condition joined with " AND ", and `CtrlFinder` reads both strings into a local called `elements`. Both probably split the text in their own way. Whether they agree on a stray space or a trailing comma still has to be checked, but nothing on the rule's side helps them agree.

A concrete value shows the awkwardness. Take `elementmatch` set to "AGENCY, BDGTYPE,,AGENCY". Today the only thing I can get is that same string, and a plain split on the comma yields "AGENCY", " BDGTYPE" with a leading space, an empty entry and "AGENCY" again. With the new reading method the rule gives two codes, AGENCY and BDGTYPE, in that order, while `getElementmatch()` still returns the original text character for character.

Asking about membership is worse, because the obvious shortcut is wrong. With "BDGTYPE,AGENCY" stored, looking for "BDG" by searching the string finds it at position 0, although the rule has no such element. Once the codes are separated, the question becomes an exact comparison against whole codes: "BDG" gives false and "BDGTYPE" gives true. I keep the comparison strict, with no trimming or case folding of the argument, since nothing here suggests that codes differing in case are the same element.

The natural home for all this is the rule itself, because it owns the two strings and the comment that defines their format. A separate utility would again leave each caller to find it and to pass the right string. Two small private helpers, one that splits and one that joins, share a single separator constant, and thin public methods apply them to the match side and the replace side. That way the two lists cannot drift apart in how they are read.

I do consider changing the fields to real lists and deriving the strings from them. That would alter what `getElementmatch()` returns after `setElementmatch("A, B")`, because the spacing would be lost, and it would change the serialized shape of a class that declares a fixed `serialVersionUID`. Keeping the strings as the only state avoids both. The cost is that each list request parses again, which is negligible for a handful of short codes and means there is never a second copy to fall out of step.

Naming needs some care. The class extends `CommonDTO`, and the framework probably maps such objects to columns through their get and set pairs. A new getter returning a list could then look like another property. I therefore use `list`, `contains` and `assign` as prefixes, which do not follow the bean pattern. An overload of `setElementmatch` taking a collection is also out: a call such as `setElementmatch(null)` compiles today and would become ambiguous between the two parameter types.

On reading, I am lenient. Blanks around a code are trimmed, empty entries are skipped, and a repeated code counts once at its first position. Rules come from stored configuration that people probably type in by hand, and refusing to read one over a trailing comma would be an unwelcome new failure. The order is kept through a `LinkedHashSet`, because a condition built from the codes should come out the same way each time.

On writing, I am strict. A code that is null or blank, or that contains a comma, cannot survive the round trip: "A,B" handed in as one code would come back as two. Quietly dropping or splitting it would hide a mistake in the caller, so the join throws `IllegalArgumentException` naming the code. The string is joined in full before the field is assigned, so a rejected collection leaves the rule as it was. Surrounding blanks are trimmed here too, and repeats collapse, so what is written reads back as the same list.

Nothing set at all needs a clear answer. The string field has no initializer, so a rule that never received its match elements holds null. Reading that gives an empty list, and membership is false for any code. In the other direction, assigning an empty collection stores null rather than an empty string, so such a rule looks exactly like one that was never given any elements, and callers meet no state that a fresh rule does not already produce.

The list that comes back is unmodifiable. Since it is built from the string on demand, adding a code to it would not change the rule, and letting that succeed silently would be a trap. An exception at that moment points the caller to the assigning method, which is the one route that updates the stored text from separate codes.

Existing callers keep what they have. The string getters and setters have the same bodies; only the getter comments now say that the text is returned as stored and where the separated codes can be found. The class comment gains a short remark on the same point. I leave `GLMatchBO` and `CtrlFinder` on the strings for now, because moving them means first checking how each one treats blanks today, and that deserves its own look.

Tests should pin the reading first: the mixed value above gives exactly AGENCY and BDGTYPE, null and "," both give an empty list, and the raw getter still returns the untouched text in every case. Membership should be checked with the "BDG" prefix, since that is the mistake a string search makes, and with a rule that has nothing set.

For writing, a test should assign AGENCY and BDGTYPE, expect "AGENCY,BDGTYPE" from the string getter, and read the same two codes back. It should also assign an empty collection and expect null, and try a null code, a blank code and "A,B", expecting the exception each time and the previous string still in place. Running all of this for both the match and the replace side is worthwhile, because the likeliest slip in paired methods is one of them touching the wrong field.

@@ -1,10 +1,20 @@
 package gov.calridor.fasp.dm.bdgswitch.dto;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import gov.calridor.framework.dto.CommonDTO;
 
 /**
  * Holds one budget switch rule; CtrlFinder reads code, elementmatch, elementreplace and
  * bdgversionold from it to build the control-record lookup.
+ * <p>
+ * The two element strings are the stored form; the list, contains and assign methods work on
+ * the single element codes in them.
  */
 public class GLSwitchCfgDTO extends CommonDTO {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +39,10 @@
 	private int bdgversionold;
 	private int bdgversionnew;
 	private int bctypeid;
+	/**
+	 * Separates the element codes in elementmatch and elementreplace.
+	 */
+	private static final String ELEMENT_SEPARATOR = ",";
 	/*切换规则中用于匹配的元素，以控制表中数据项编码表示，如果有多个以逗号隔开。*/
 	private String elementmatch;
 	/*切换规则中替换的元素，以控制表中数据项编码表示，如果有多个以逗号隔开。*/	
@@ -83,7 +97,8 @@
 		this.code = code;
 	}
 	/**
-	 * @return the elementmatch
+	 * @return the elementmatch exactly as stored; see {@link #listElementmatch()} for the
+	 *         single element codes
 	 */
 	public String getElementmatch() {
 		return elementmatch;
@@ -95,7 +110,31 @@
 		this.elementmatch = elementMatch;
 	}
 	/**
-	 * @return the elementreplace
+	 * Lists the element codes this rule matches on, trimmed, without empty or repeated
+	 * entries, in the order they stand in elementmatch.
+	 * @return an unmodifiable list, empty when no code is set
+	 */
+	public List<String> listElementmatch() {
+		return splitElements(elementmatch);
+	}
+	/**
+	 * @param elementCode the element code to look for, compared exactly
+	 * @return true if this rule matches on the element
+	 */
+	public boolean containsElementmatch(String elementCode) {
+		return listElementmatch().contains(elementCode);
+	}
+	/**
+	 * Writes elementmatch from single element codes, replacing what was there.
+	 * @param elementCodes the codes in the wanted order, none of them blank or holding a comma;
+	 *        an empty collection leaves elementmatch unset
+	 */
+	public void assignElementmatch(Collection<String> elementCodes) {
+		this.elementmatch = joinElements(elementCodes);
+	}
+	/**
+	 * @return the elementreplace exactly as stored; see {@link #listElementreplace()} for the
+	 *         single element codes
 	 */
 	public String getElementreplace() {
 		return elementreplace;
@@ -107,6 +146,29 @@
 		this.elementreplace = elementReplace;
 	}
 	/**
+	 * Lists the element codes this rule replaces, trimmed, without empty or repeated
+	 * entries, in the order they stand in elementreplace.
+	 * @return an unmodifiable list, empty when no code is set
+	 */
+	public List<String> listElementreplace() {
+		return splitElements(elementreplace);
+	}
+	/**
+	 * @param elementCode the element code to look for, compared exactly
+	 * @return true if this rule replaces the element
+	 */
+	public boolean containsElementreplace(String elementCode) {
+		return listElementreplace().contains(elementCode);
+	}
+	/**
+	 * Writes elementreplace from single element codes, replacing what was there.
+	 * @param elementCodes the codes in the wanted order, none of them blank or holding a comma;
+	 *        an empty collection leaves elementreplace unset
+	 */
+	public void assignElementreplace(Collection<String> elementCodes) {
+		this.elementreplace = joinElements(elementCodes);
+	}
+	/**
 	 * @return the id
 	 */
 	public int getId() {
@@ -178,5 +240,46 @@
 	public void setTargetacctid(int targetAcctid) {
 		this.targetacctid = targetAcctid;
 	}
+	/**
+	 * Reads leniently: blanks around a code, empty entries and repeated codes are dropped.
+	 */
+	private static List<String> splitElements(String elements) {
+		if (elements == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String part : elements.split(ELEMENT_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+	/**
+	 * Writes strictly: a code that could not be read back as itself is refused.
+	 * @return the joined codes, or null when there are none, as in a rule that never set them
+	 */
+	private static String joinElements(Collection<String> elementCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String elementCode : elementCodes) {
+			String code = elementCode == null ? "" : elementCode.trim();
+			if (code.length() == 0 || code.contains(ELEMENT_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid element code: " + elementCode);
+			}
+			codes.add(code);
+		}
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder();
+		for (String code : codes) {
+			if (buffer.length() > 0) {
+				buffer.append(ELEMENT_SEPARATOR);
+			}
+			buffer.append(code);
+		}
+		return buffer.toString();
+	}
 
 }
